The shortcut drag controller fails badly or confusingly when something goes wrong. If a drop target or the drag source throws while the finger is released or the gesture is cancelled, the picture stays on screen and the controller can stay in dragging mode. A second startDrag during a running drag orphans the first picture. A non-view drop target is only rejected by a bare cast at drop time. An unlaid-out cell fails deep inside picture creation. Misuse should fail early with messages that say what was wrong, and a drag should always end cleanly.

The controller has a simple life cycle. startDrag records the source, the info and the grid. It takes the cell's screen position into the shared location array, builds a DragView and shows it, and only at the end sets dragging to true. From then on onTouchEvent swallows every event. On ACTION_UP it calls dragTo, then drop, then endDrag. On ACTION_CANCEL it reports a failed drop to the source and then calls endDrag. endDrag clears dragging, tells each DeleteZone that the drag is over, removes the picture and drops its references.

The weak spots are the failure paths. On ACTION_UP, dragTo, drop and endDrag run one after another with nothing protecting the last call. drop runs foreign code: acceptDrop, onDrop and the source's onDropCompleted. If any of them throws, endDrag never runs. dragging stays true, dragView stays attached to the content view, and dragSource and dragInfo stay referenced.

Any later call into onTouchEvent would also return true, so every following touch would be swallowed. Whether the process survives such an exception depends on the caller. MainActivity hands events over from its own dispatch, and I expect an uncaught exception there usually ends the app. Still, cleanup should not depend on that. The same gap exists on ACTION_CANCEL, where only onDropCompleted runs before endDrag.

endDrag has the same problem inside itself. It calls onDragEnd on every DeleteZone before it removes the picture and clears the fields. A zone that throws there leaves the picture on screen and the references held, even though dragging is already false. I want endDrag to take the current picture into a local, clear every field first, and remove the picture in a finally block around the onDragEnd loop. Then whatever the zones do, the controller is idle afterwards and the picture is gone.

The existing comment about removal recycling the bitmap still holds, so it moves next to the remove call. shortcutGrid is not cleared in endDrag today, and I leave that as it is.

In onTouchEvent the fix is a try with endDrag in finally, for both ACTION_UP and ACTION_CANCEL. The order is unchanged. dragTo and drop still run before endDrag, so drop still has dragView, dragSource and dragInfo when it needs them. I rewrite the ACTION_UP comment so it explains both the order and the finally.

I considered catching RuntimeException around drop and reporting a failed drop to the source instead of propagating. I reject it. It would hide a broken target behind a drop that merely looks refused, and the source would get a second onDropCompleted if the source itself was the one that threw. Letting the exception travel while guaranteeing the cleanup keeps the error visible and the state sane.

startDrag has no guard against being called during a drag. It overwrites dragSource, dragInfo, the touch offsets and dragView without removing the old picture. A second call therefore leaves the first DragView attached to the content view with nothing pointing at it, so it can never be removed. The old source is never told its drag ended.

In normal use this cannot happen. While dragging, the controller consumes every touch, so no new long press reaches the grid. That makes a second call a programming error, and it should surface as one: an IllegalStateException that says a drag is already in progress, thrown before any field is touched. For example, with a drag running and a cell at (100, 400) picked, a second startDrag with touch (130, 420) today quietly resets touchOffsetX to 30 and touchOffsetY to 20 and shows a second picture. With the check, it throws and the running drag continues exactly as before.

The second check in startDrag concerns the cell's size. DragView is built from the view v and probably renders it into a bitmap. A view that has not been laid out has width or height 0, and that probably fails inside the picture code with a message that says nothing about dragging. I check v.getWidth() and v.getHeight() up front. If either is not positive, an IllegalArgumentException names the size, for example "Cannot drag a view of size 0x0".

This check also runs before source.setDragController, so a refused drag leaves the source untouched. A cell that MainActivity long-presses is on screen and laid out, so its size is positive and the existing call keeps working.

Even with a sized view, building or showing the picture can still fail. Today that leaves dragSource and dragInfo set while dragging is false. That half-started state is harmless but misleading. I wrap the construction and the show call. On a RuntimeException I clear dragView, dragSource and dragInfo, then rethrow as an IllegalStateException that keeps the original as the cause and names the screen position the picture was meant to appear at.

I do not call remove in that path. I cannot tell whether a picture that failed halfway through show can be removed safely. The comment about reading location before findDropTarget overwrites it stays beside the show call, because that is still true.

addDropTarget accepts anything today. drop casts every hit target to View to report it to the source, so a target that is not a view is only discovered at the first drop on it, as a bare ClassCastException. Grid children are views by nature, so the only way in for a non-view is addDropTarget. I reject such a target there with an IllegalArgumentException that names its class and says why it must be a view. I also reject null, which today would blow up in findDropTarget on the first move. The delete zone that MainActivity registers is already cast to View by drop whenever it is hit, so it is a view and keeps being accepted.

The file's opening comment describes the protocol, so I extend it. It now says that a second startDrag before release is an error and that release or cancel always ends the drag, even when a target or the source throws. The startDrag javadoc also names the two conditions under which it refuses to start.

A test should pin down several things. A second startDrag while dragging throws IllegalStateException, and isDragging stays true with the first picture intact. startDrag on a view with zero width throws IllegalArgumentException without calling setDragController. A target whose onDrop throws still leaves isDragging false after ACTION_UP, and the next onTouchEvent then returns false. A DeleteZone whose onDragEnd throws still gets the picture removed. addDropTarget with null or a non-view target throws IllegalArgumentException. The successful path should show the same callback sequence as today.

@@ -3,7 +3,9 @@
  * targets. startDrag must come first; after it each move event repositions the picture and sends
  * exit, enter and over calls as the finger crosses targets, and lifting the finger drops on the
  * target underneath and reports the outcome to the source. The location array is shared scratch
- * space that startDrag and findDropTarget both overwrite.
+ * space that startDrag and findDropTarget both overwrite. Calling startDrag again before the
+ * finger is lifted is an error, and a release or cancel always ends the drag, even when a target
+ * or the source throws while being told about it.
  */
 package com.fenrivel.varta.adr.shortcut;
 
@@ -42,7 +44,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds a target that is checked before the grid's cells. The target must be a view, because
+     * the outcome of a drop is reported to the source with the target as a view.
+     */
     public void addDropTarget(DropTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Drop target must not be null");
+        }
+        if (!(target instanceof View)) {
+            throw new IllegalArgumentException("Drop target " + target.getClass().getName()
+                    + " is not a View; a drop on it could not be reported to the drag source");
+        }
         dropTargets.add(target);
     }
 
@@ -52,8 +65,19 @@
 
     /**
      * Starts dragging view v of shortcutGrid; (touchX, touchY) is the finger on the screen.
+     * Fails if a drag is already in progress or if v has not been laid out yet.
      */
     public void startDrag(View v, DragSource source, Object dragInfo, GridView shortcutGrid, int touchX, int touchY) {
+        // Both checks run before any field or the source is touched, so a refused drag leaves the
+        // running one (if any) and the source exactly as they were.
+        if (dragging) {
+            throw new IllegalStateException("startDrag called while a drag is already in progress; "
+                    + "the running drag must end with a release or cancel first");
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot drag a view of size " + v.getWidth() + "x"
+                    + v.getHeight() + "; it has not been laid out yet");
+        }
         this.dragSource = source;
         this.dragInfo = dragInfo;
         this.shortcutGrid = shortcutGrid;
@@ -61,10 +85,19 @@
         v.getLocationOnScreen(location);
         touchOffsetX = touchX - location[0];
         touchOffsetY = touchY - location[1];
-        dragView = new DragView(activity, v);
-        // Reads location before any findDropTarget call overwrites it, so the picture first
-        // appears exactly over the pressed cell.
-        dragView.show(activity.findViewById(android.R.id.content), location[0], location[1]);
+        try {
+            dragView = new DragView(activity, v);
+            // Reads location before any findDropTarget call overwrites it, so the picture first
+            // appears exactly over the pressed cell.
+            dragView.show(activity.findViewById(android.R.id.content), location[0], location[1]);
+        } catch (RuntimeException e) {
+            // No drag has started, so nothing of it is kept.
+            dragView = null;
+            this.dragSource = null;
+            this.dragInfo = null;
+            throw new IllegalStateException("Could not show the picture of the dragged cell at ("
+                    + location[0] + ", " + location[1] + ")", e);
+        }
         for (DropTarget target : dropTargets) {
             if (target instanceof DeleteZone) {
                 ((DeleteZone) target).onDragStart();
@@ -88,17 +121,26 @@
                 dragTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Moving once more lets the targets see the release point; endDrag runs last
-                // because drop still needs dragView, dragSource and dragInfo.
-                dragTo(x, y);
-                drop(x, y);
-                endDrag();
+                // Moving once more lets the targets see the release point. endDrag runs after drop,
+                // which still needs dragView, dragSource and dragInfo, and sits in finally so that
+                // a target or source that throws still ends the drag instead of leaving the picture
+                // on the screen and every later touch swallowed.
+                try {
+                    dragTo(x, y);
+                    drop(x, y);
+                } finally {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture gives the source the same report as a release outside every
-                // target: no target, no success, position -1.
-                dragSource.onDropCompleted(null, false, -1, shortcutGrid);
-                endDrag();
+                // target: no target, no success, position -1. The drag ends even if the source
+                // throws.
+                try {
+                    dragSource.onDropCompleted(null, false, -1, shortcutGrid);
+                } finally {
+                    endDrag();
+                }
                 break;
             default:
                 break;
@@ -143,18 +185,27 @@
 
     private void endDrag() {
         dragging = false;
-        for (DropTarget target : dropTargets) {
-            if (target instanceof DeleteZone) {
-                ((DeleteZone) target).onDragEnd();
-            }
-        }
-        // remove also recycles the picture's bitmap, so the reference is dropped here and each
-        // drag builds a new DragView.
-        dragView.remove();
+        // Every field is cleared before any callback runs and the picture is removed in finally,
+        // so a zone that throws from onDragEnd cannot leave the picture on the screen or the
+        // controller holding on to the finished drag.
+        DragView finishedView = dragView;
         dragView = null;
         dragSource = null;
         dragInfo = null;
         lastDropTarget = null;
+        try {
+            for (DropTarget target : dropTargets) {
+                if (target instanceof DeleteZone) {
+                    ((DeleteZone) target).onDragEnd();
+                }
+            }
+        } finally {
+            // remove also recycles the picture's bitmap, so the reference is dropped above and
+            // each drag builds a new DragView.
+            if (finishedView != null) {
+                finishedView.remove();
+            }
+        }
     }
 
     /**
